When a verification-code response is logged, VCodeTO gives no useful summary, so whether the request succeeded and what came back can't be seen in the log. A compact readable summary is wanted that does not dump the whole, possibly very large, image string.

VCodeTO holds three strings bound from JSON: image, selectionCode and success. It overrides writeToParcel and describeContents but not toString. Printing an instance, for example while checking a response in onResponse, probably falls back to BaseTO's representation. Unless BaseTO overrides toString, that is the plain class-and-hash form. The success flag is kept as a raw String, so the quickest way to spot a failed or odd response is to see that string as it arrived, and today that takes a getter call by hand.

I want a toString that names the class and shows success and selectionCode verbatim. The image gets different treatment. It is probably an encoded picture payload and can be thousands of characters long, so printing it in full would bury everything else in the log line. I report its length instead. A null field has to stay distinguishable from an empty one, so a small static helper returns "null" for a null value and otherwise the length followed by " chars". I prefer this to truncating the image to a prefix: a prefix of encoded data tells a reader nothing, while the length at least shows whether anything arrived.

Take an instance with success "true", selectionCode "abc" and a 4000-character image. If BaseTO adds nothing, it prints today as something like com.dorrevik.data.to.VCodeTO@1b6d3586. With the new method it prints VCodeTO{success=true, selectionCode=abc, image=4000 chars}. A freshly constructed instance with no fields set prints VCodeTO{success=null, selectionCode=null, image=null}. An empty image prints image=0 chars.

The change touches no parcel order, field, getter or serialized name, so both the JSON binding and the Parcel round trip stay as they are. The caller keeps using getImage and getSelectionCode unchanged. A test should check that the summary contains the exact success and selectionCode values, that the image shows up only as its length, and that null fields print as null without throwing.

@@ -64,6 +64,18 @@
         this.success = success;
     }
 
+    /**
+     * Summarises the response for logs. The image is reported by length only, since it may be a
+     * large encoded payload that would flood the log.
+     */
+    @Override
+    public String toString() {
+        return "VCodeTO{success=" + success
+                + ", selectionCode=" + selectionCode
+                + ", image=" + describeLength(image)
+                + "}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Runs before the three writes because the constructor calls super(in) before its three
@@ -110,4 +122,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns "null" for a missing value, otherwise its length, for use in log summaries.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
